When the refueling instructions are longer than the space above the return button, the list simply ends there, and nothing tells the user that more lines follow. A driver can miss the last steps. The sheet should show a thin line under the list while more content can be scrolled into view, and no line when everything fits or the end is reached.

The sheet places a title, a divider below it, the return button at the bottom and the list in between. Once the list has been added with its `VerticalItemDecoration`, nothing in the layout reacts to how much of it is on screen. If the list outgrows its space, its visible part just stops above the button. When that cut happens to fall between two items, the sheet looks complete although some steps are still hidden.

I want a second divider directly under the list, in the same `grey_base` colour and `strokeWidth` thickness, so that it reads as part of the existing design. A permanent line would be simpler, but it would also appear under a short list and so say nothing about hidden steps. The visibility should therefore follow `canScrollVertically(1)` on the `RecyclerView`, which answers exactly the question of whether content remains below. Anchoring the divider's top to the bottom of the list keeps it at the cut-off edge and leaves the list's own constraints alone.

The timing matters more than the check itself. `render` only hands strings to the adapter, so the new items are not laid out when it returns, and a check made there would describe the old content. I update the divider from two callbacks instead: a scroll listener covers the user's movement, and a layout change listener covers new content and a new sheet size. The divider starts as `INVISIBLE` and switches only between `INVISIBLE` and `VISIBLE`, never `GONE`. Moving between those two states does not request another layout, so it is safe to do from inside a layout callback.

Take a list area 600 px high with 900 px of content. Today the user sees the first 600 px and no hint of the rest. With the change, `canScrollVertically(1)` is true at offset 0, so the line shows; at offset 300 it is false, and the line disappears. With 400 px of content in the same space, there is nothing to scroll, so the line never shows and the sheet looks as it does now. An empty list behaves the same way.

`ChargingInstructionsFragment` and `RefuelingInstructionsFragment` both create this screen with only a context. The constructor stays as it is, so both get the divider without any change of their own. The comment at the top of the file enumerates the parts of the layout, so it has to mention the second divider. A test should lay the screen out at a fixed size and check that the divider is invisible for a short list, visible for a long one, and invisible again after scrolling to the end. It should also replace a long list with a short one, because that case depends on the layout listener rather than on scrolling.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet view of the refueling instructions, built entirely in code as a ConstraintLayout.
  * It places a title at the top, a divider below it, a return button pinned to the bottom and a
- * list in between. The button is the only source of events: a tap sends CloseClick through
+ * list in between. A second divider under the list is shown only while more lines can be scrolled
+ * into view. The button is the only source of events: a tap sends CloseClick through
  * onEvent, which the host sets after creation, so taps made while it is null are dropped. render
  * only hands the instruction strings to the list's adapter. The title and button texts come from
  * resources and are not changed by state.
@@ -150,6 +151,38 @@
             addItemDecoration(VerticalItemDecoration(itemMargin = spaceL))
         }
         addView(instructions)
+
+        // Ru: Нижний разделитель
+        // En: Bottom divider
+        val bottomDivider = View(context).apply {
+            id = View.generateViewId()
+
+            layoutParams = LayoutParams(0, strokeWidth).apply {
+                constraintHorizontally(LayoutParams.PARENT_ID, LayoutParams.PARENT_ID)
+                topToBottom = instructions.id
+            }
+
+            setBackgroundColor(getColor(ru.cyrodor.ui.R.color.grey_base))
+            visibility = View.INVISIBLE
+        }
+        addView(bottomDivider)
+
+        // INVISIBLE is used instead of GONE, so that the switch does not request a new layout when
+        // it is made from the layout listener below.
+        fun updateBottomDivider() {
+            val hasMoreBelow = instructions.canScrollVertically(1)
+            bottomDivider.visibility = if (hasMoreBelow) View.VISIBLE else View.INVISIBLE
+        }
+
+        instructions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBottomDivider()
+            }
+        })
+        // Covers new content and a new sheet size, which change the scroll range without a scroll.
+        instructions.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBottomDivider()
+        }
     }
 
     /**
